When the share response has no title, the poster keeps the layout's own title text at first. Once the name image loads, the title is rebuilt from the missing value and shows "null" next to the image. The image-prefixed title should reuse whatever title is actually displayed.

In onSuccess, the plain title is only set when bean.getShare_title() is non-empty. Otherwise shareTitle keeps the text from the layout. The Glide callback then ignores that choice. It always builds its SpannableString from "占位占位 " plus bean.getShare_title(). For a null title, string concatenation turns this into "占位占位 null". The image span covers the first four characters, so the poster ends up showing the name image followed by " null". An empty string gives just the image and a blank where the layout's title used to be. The comment above the if even admits that the callback "still overwrites it".

The cause is that the two places decide the title independently. My fix settles the title once, in the existing if. It is the server title when that is non-empty, and otherwise whatever shareTitle currently shows. The callback then prefixes that value. Skipping the callback entirely when the title is empty is another option, but it would drop the name image for no reason, since only the text is missing. Reading shareTitle.getText() inside the callback would also be fragile: by then the text could already be a span from this same callback. Capturing the value up front avoids both problems. The local is declared final and is assigned exactly once on each branch, so the anonymous SimpleTarget can use it.

Examples. With share_title "Foo", both versions end up with the image plus " Foo". With share_title null and the layout's default title text T, the present code shows the image plus " null". The new code shows the image plus " " + T, consistent with the plain title shown before the bitmap arrives. If the layout text is itself empty, the result is just the image, which is no worse than today.

The comments on both sides need updating. They should say that an empty server title keeps the layout's text, and that the callback rebuilds on that displayed title. A test should pin down the case of a null or empty share_title together with a loaded name image, and check that the title text never contains "null". The WeChat copy text in onViewClicked is left alone. This change concerns only the poster's title view.

@@ -161,20 +161,24 @@
                         ImageLoader.load(mContext, ImageUrlUtils.getFullUrl(bean.getAvatar()), R.drawable.ic_default_avatar, avatar);
                         shareInvite.setText(bean.getShare_invite());
 
-                        // An empty title leaves the layout's own text in place, but the image
-                        // callback below still overwrites it.
+                        // An empty title leaves the layout's own text in place, and the image
+                        // callback below builds on whichever title is shown here.
+                        final CharSequence title;
                         if (!TextUtils.isEmpty(bean.getShare_title())) {
                             shareTitle.setText(bean.getShare_title());
+                            title = bean.getShare_title();
+                        } else {
+                            title = shareTitle.getText();
                         }
 
-                        // When the name image bitmap arrives, the title is rebuilt with that
-                        // image, sized 28 by 20 dp, covering the first four characters of a
-                        // placeholder prefix. The plain title set above shows until then, or for
-                        // good if the image never loads.
+                        // When the name image bitmap arrives, the displayed title is rebuilt with
+                        // that image, sized 28 by 20 dp, covering the first four characters of a
+                        // placeholder prefix. The plain title chosen above shows until then, or
+                        // for good if the image never loads.
                         Glide.with(mContext).asBitmap().load(bean.getName_img()).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                SpannableString spannableString = new SpannableString("占位占位 " + bean.getShare_title());
+                                SpannableString spannableString = new SpannableString("占位占位 " + title);
                                 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                                 drawable.setBounds(0, 0, DensityUtil.dpToPx(mContext, 28f), DensityUtil.dpToPx(mContext, 20f));
                                 spannableString.setSpan(new CenterImageSpan(drawable), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
